The display helpers compute how each monitor's logical size relates to its physical pixel size (widthScale and heightScale on ScreenDescription), but nothing applies those ratios. Any caller that has a monitor-relative point in logical units and needs real device pixels, or the other way round, has to redo the division by hand. It also has to remember that a zero physical size makes the ratio infinite or NaN. The helpers should be able to convert monitor-relative points between logical units and physical pixels. Degenerate scales should fall back safely.

Today the class does one kind of conversion. translateCoordinates adds or subtracts the logical origin of a screen, taken from ScreenDescription.getLogicalBounds, to move a point between virtual-screen space and monitor-relative space. Everything happens in logical units. The ScreenDescription constructor also records the physical size from the device's DisplayMode. From that it derives widthScale and heightScale as logical over physical, but it only stores them as public fields. Nothing in the class uses them.

On a scaled desktop this leaves a gap. Take a monitor whose bounds report 1280 wide while its display mode is 2560 wide. widthScale is then 0.5, and a monitor-relative logical point (100,50) corresponds to physical pixel (200,100). Today a caller gets (100,50) from translateCoordinatesToMonitor and has to divide by the scale itself. The constructor comment already warns that the division is plain double division, so a zero physical size gives infinity or NaN instead of an exception. Every caller doing its own conversion would have to guard against that separately.

I want two public static helpers next to the other translate methods. translateLogicalToPhysical divides each coordinate by the screen's scale. translatePhysicalToLogical multiplies by it. They take a Point2D and a ScreenDescription. They only rescale and do not shift, so they compose with the existing methods. A caller first moves a virtual point onto the monitor with translateCoordinatesToMonitor, then rescales it. Going back, it rescales first and then uses translateCoordinatesFromMonitor. I keep the two kinds of step apart on purpose. An extra boolean on translateCoordinates would change a private method that every overload goes through. It would also mix two different questions, which monitor and which unit.

The degenerate case belongs on ScreenDescription itself, because that is where the scales come from. I give it getEffectiveWidthScale and getEffectiveHeightScale. Each returns the stored scale when it is a positive finite number and 1.0 otherwise. A private usableScale does the check with scale > 0 && !Double.isInfinite(scale). NaN fails the first comparison, zero and negative values fail it too, and positive infinity fails the second. I leave the public widthScale and heightScale fields untouched. Other code may read them directly, and changing their values would change what those readers see. Only their trailing comments get a note that they are not finite when the physical dimension is zero.

Why fall back to 1 and not throw? The null-device path already makes the fixed 1024x768 "void" description with both scales 1. In this class a missing or unreadable monitor means "treat it as unscaled", so 1 fits that. Along the same lines, the static helpers return an unchanged copy of the point when the ScreenDescription is null. That matches translateCoordinates, which leaves a point unchanged when adding with a null description. I return a fresh Point2D.Double and never the argument itself, so a caller cannot end up sharing a mutable point by accident. That follows getLogicalBounds, which also builds a new object on each call.

One deliberate difference from the existing translate methods: these helpers keep fractional values. translateCoordinates takes ints, and its double overloads truncate toward zero. Rescaling by something like 1.5 produces fractions that matter, and truncating them would compound with the earlier truncation. The caller can round where it actually needs an integer pixel. The existing methods keep their truncation, since callers get exactly what they got before.

The worked values show the behaviour. With logical 1280x720 over physical 2560x1440, both scales are 0.5. Logical (100,50) becomes physical (200.0,100.0), and physical (200,100) goes back to (100.0,50.0). With a display mode that reports width 0, widthScale is infinite. The effective width scale is then 1.0, so logical (100,50) stays (100.0,50.0) on the x axis, where dividing by infinity would otherwise have given 0. A height of 0 over a height of 0 gives NaN, and it falls back the same way. A scale of 1.25 maps logical 800 to physical 640 and back again.

Some comments need to follow. The class javadoc currently says the helpers convert using the monitor's logical bounds only, which becomes incomplete, so I extend it to mention the rescaling. In the constructor, the comment about infinity and NaN stays true. I add one line saying the conversion helpers treat such scales as 1, so the connection is visible where the division happens.

Nothing existing changes. SplashPage obtains its monitor through getScreenDescriptionFor(monitorId) and uses the resulting ScreenDescription. The constructor, the fields, getLogicalBounds and toString keep their behaviour, so that path is unaffected. The new members are only additions.

A test should pin down a few things. The round trip logical to physical to logical returns the original point for a scale like 0.5 or 1.25. A null ScreenDescription gives an equal but distinct point. The effective scales return 1.0 for NaN, zero, negative and positive infinity, and return the stored value otherwise. A description built from a null GraphicsDevice leaves points unchanged in both directions. Fractional inputs such as (10.9,-0.7) must come through without truncation, to guard against someone later routing these helpers through the int-based translateCoordinates.

@@ -13,7 +13,8 @@
 
 /**
  * Static helpers that convert points between virtual-screen coordinates and coordinates relative
- * to one monitor, using that monitor's logical bounds.
+ * to one monitor, using that monitor's logical bounds, and that rescale monitor-relative points
+ * between logical units and the monitor's physical pixels.
  */
 public class EclipseDisplayController
 {
@@ -164,6 +165,32 @@
 		return translateCoordinates(x,  y, screenDescription, true);
 	}
 
+	/**
+	 * Rescales a monitor-relative point from logical units to the monitor's physical pixels by
+	 * dividing by the screen's scales. The origin is not shifted and fractions are kept. Example:
+	 * with a scale of 0.5, (100,50) becomes (200,100). A null screen returns an unchanged copy.
+	 */
+	public static Point2D translateLogicalToPhysical(Point2D p, ScreenDescription screen)
+	{
+		if (screen==null) {
+			return new Point2D.Double(p.getX(), p.getY());
+		}
+		return new Point2D.Double(p.getX() / screen.getEffectiveWidthScale(), p.getY() / screen.getEffectiveHeightScale());
+	}
+
+	/**
+	 * Rescales a monitor-relative point from the monitor's physical pixels to logical units by
+	 * multiplying by the screen's scales. The inverse of translateLogicalToPhysical. A null screen
+	 * returns an unchanged copy.
+	 */
+	public static Point2D translatePhysicalToLogical(Point2D p, ScreenDescription screen)
+	{
+		if (screen==null) {
+			return new Point2D.Double(p.getX(), p.getY());
+		}
+		return new Point2D.Double(p.getX() * screen.getEffectiveWidthScale(), p.getY() * screen.getEffectiveHeightScale());
+	}
+
 
 	/**
 	 * With doAdd true, the screen's logical origin is added (monitor-relative to virtual). With
@@ -221,9 +248,9 @@
 		public final double logicalX;
 		public final double logicalY;
 
-		public final double widthScale; // logicalWidth / physicalWidth
-
-		public final double heightScale; // logicalHeight / physicalHeight
+		public final double widthScale; // logicalWidth / physicalWidth; not finite when physicalWidth is 0
+
+		public final double heightScale; // logicalHeight / physicalHeight; not finite when physicalHeight is 0
 
 		/**
 		 * A null device yields a fixed 1024x768 screen at the origin with both scales 1.
@@ -263,6 +290,7 @@
 
 				// This is double division, so a zero physical size gives infinity or NaN rather
 				// than an exception. Example: logical width 1280 over physical 2560 gives 0.5.
+				// The pixel conversion helpers treat such unusable scales as 1.
 				this.widthScale  = this.logicalWidth  * 1.0 / this.physicalWidth;
 				this.heightScale = this.logicalHeight * 1.0 / this.physicalHeight;
 			}
@@ -274,6 +302,25 @@
 		 */
 		public Rectangle2D getLogicalBounds() {
 			return new Rectangle2D.Double(logicalX, logicalY, logicalWidth, logicalHeight);
+		}
+
+		/**
+		 * widthScale, or 1 when it is zero, negative, infinite or NaN.
+		 */
+		public double getEffectiveWidthScale() {
+			return usableScale(this.widthScale);
+		}
+
+		/**
+		 * heightScale, or 1 when it is zero, negative, infinite or NaN.
+		 */
+		public double getEffectiveHeightScale() {
+			return usableScale(this.heightScale);
+		}
+
+		private static double usableScale(double scale) {
+			// NaN fails the comparison, so it also falls back to 1.
+			return (scale > 0 && !Double.isInfinite(scale)) ? scale : 1.0;
 		}
 
 		@Override
